The reader tests leave several R12 behaviours unchecked. The hand-written R12 file is read but never written back and read again. Only one polyline ever appears, so nothing shows that an open polyline, two polylines in a row, or a polyline with no vertex records keeps its own vertices. CRLF endings are only claimed in a comment. An explicit encoding option is never compared with the GBK default. The parse-error cases also stop only after a section name. I want these cases pinned down so that a change to the reader cannot quietly break them.

The tests already cover a good deal. They read a file from another program, round-trip both that file and the demo document, check inline POLYLINE vertices, handles, hatch paths and parse errors, and check that the reader falls back to GBK. The hand-written R12 constant is the file that looks most like what older programs emit, yet it is only ever read. No test writes it back and reads the result again. That matters because R12 has no handles, no subclass markers, and a layer (NOLAYER) that the tables never define. Those are exactly the things a writer might drop or invent on the way out.

The inline POLYLINE handling is the part of the reader most likely to go wrong, and it is checked with a single closed polyline followed by a CIRCLE. That shows SEQEND ending the run once. It does not show a second POLYLINE straight after the first one's SEQEND starting a fresh vertex list. It does not show that 70 = 0 reads as open. It also does not show a polyline whose SEQEND comes straight after the header. A reader that carries vertex state from one polyline into the next would pass every current check.

The comment on the group helper says LF endings "parse as well" as the writer's CRLF. CRLF is only exercised indirectly, through text produced by the writer. Nothing compares a document read from LF text with the same document read from CRLF text, so a stray carriage return left on a value (for example "LINE\r" as a type or "RED\r" as a layer name) would go unnoticed in hand-made input.

On encodings, the options map is always set by the parse helper, and the GBK default is tested once with an empty map. No test shows that the explicit option is actually honoured. If the reader ignored the option and always used GBK, every UTF-8 test using plain ASCII would still pass. The other-program file would be the only thing to catch it, and only through its one mixed-script TEXT value.

I want to keep all existing checks and add cases, not reshape the reader tests. First, I add a small helper, typesAndLayers, which lists each entity's type and layer name. The opening test builds exactly this list inline. I move that into the helper and assert the same string, "[LINE WALLS, LINE HIDDEN, CIRCLE 0, LWPOLYLINE WALLS, TEXT 0, MTEXT 0, HATCH 0, INSERT 0]", so that check is unchanged. Its round trip also gains a comparison of typesAndLayers before and after. entities() compares the group values, including 8, but not the resolved layer object. A written file could keep "8=NOLAYER" as a value while the re-read entity resolved to a different layer. The extra list catches that.

For the R12 round trip I follow the shape the other two round trips already use. I parse R12 as GBK and assert the header version reads "AC1009". Then I write with DxfDocumentTest.write, parse the result, and require equal entities(), equal typesAndLayers(), and identical text on a second write. I also require that the re-read polyline still has three vertices and is still closed. I deliberately do not assert the version after writing. What the writer emits as $ACADVER is probably its own choice, and this test is about entities.

For the expected layer names in R12 I avoid assuming the root layer is literally called "0". The existing handles test shows that a polyline on 8 = 0, with no tables, resolves to doc.getRootLayer(). So the new checks compare lists between two documents instead of spelling out the CIRCLE's layer name.

The consecutive-polyline case is one ENTITIES section with three entities. The first is an open POLYLINE (66 = 1, 70 = 0) with VERTEX records at (1, 1) and (2, 2). The second is a closed POLYLINE (70 = 1) with four VERTEX records starting at (3, 3). The last is a LINE. The current lines make no claim about this input. The new test requires three entities with three distinct IDs. The first polyline must have two vertices, must not be closed, and must have vertex 1 with 10 = "2.0". Its toString must end with "0=VERTEX, 8=0, 10=2.0, 20=2.0, 0=SEQEND, 8=0}", which is the same format the existing inline test relies on. The second polyline must have four vertices, must be closed, and must have vertex 0 with 10 = "3.0". The third entity must be a LINE. If vertex state leaked, the second polyline would report six vertices.

The empty polyline case is a POLYLINE on layer 0 followed immediately by SEQEND, then a CIRCLE. It must give zero vertices and must not swallow the CIRCLE. That is the boundary where a reader might wait for a first VERTEX and consume the next entity instead. I place it after the handle/layer test, because both are about what belongs to the polyline and what does not.

For line endings I parse R12 twice, once as written and once with every "\n" replaced by "\r\n". I require equal entities() and typesAndLayers(), and "AC1009" from the CRLF header. For example, the first entity from the LF text reads as type LINE on layer RED with colour red. The CRLF copy has to give exactly the same, because a retained "\r" would change the toString listing and the layer lookup. I also update the group helper's comment so it points at this test instead of only asserting the behaviour.

For the parse errors I add one input to the existing loop: "0\nSECTION\n2\nENTITIES\n0\nLINE\n10\n". It opens a real section and entity, then stops after a group code. The current "0\nSECTION\n2\n" stops before any entity exists, so the new input checks that the same truncation rule applies mid-entity. The loop's comment is reworded to mention it, and the fail-then-catch logic stays as it is.

For encodings I add a test that builds the TEXT "中文" document and checks three things. Parsed with "UTF-8", the value must read "中文". Parsed with "GBK", it must give the same value. Parsed from the UTF-8 bytes with an empty options map, it must not read "中文". In UTF-8 those two characters are E4 B8 AD E6 96 87. Decoding them as GBK pairs them as E4B8, ADE6 and 9687, which gives three characters rather than the original two. Lead and trail bytes are all above 0x80, so the newline after them survives and the file still parses. That last check is what proves the option is not ignored. It also restates the GBK default from the other direction without touching theEncodingDefaultsToGbk.

Finally, the class comment lists what the checks cover, so I extend it to name the R12 round trip, CRLF input, consecutive and empty polylines, and explicit encodings. The callers in the viewer tests use parse, group and otherProgramsFile. Their signatures and behaviour stay exactly as they are, and the new helper is private.

@@ -2,9 +2,10 @@
  * Tests parsing DXF text into documents. The inputs are the R12 constant, short group sequences
  * built by group, and the other-program.dxf resource. parse encodes the text in the given encoding
  * and passes that same encoding to DxfReader in the options map, so the bytes and the reader
- * agree. The checks cover entity types, layers, colours, inline POLYLINE vertices, handles, hatch
- * boundary paths, the objects section, parse errors and the GBK default. The round trips compare
- * entities and written text using DxfDocumentTest.write.
+ * agree. The checks cover entity types, layers, colours, inline POLYLINE vertices (open, closed,
+ * empty and consecutive polylines), handles, hatch boundary paths, the objects section, CRLF
+ * input, parse errors, explicit encodings and the GBK default. The round trips, the R12 constant's
+ * included, compare entities, their layers and written text using DxfDocumentTest.write.
  */
 package calralia.dxf;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each item is followed by a newline, so the arguments alternate group code and value. These
-	 * LF endings, unlike the writer's CRLF, parse as well.
+	 * LF endings, unlike the writer's CRLF, parse as well; crlfLineEndingsReadLikeLf checks that
+	 * both endings give the same entities.
 	 */
 	static String group(final Object... pairs) {
 		StringBuilder dxf = new StringBuilder();
@@ -93,18 +95,23 @@
 		return list;
 	}
 
+	private static List<String> typesAndLayers(final DxfDocument doc) {
+		List<String> list = new ArrayList<String>();
+		for (DxfEntity entity : doc.getAllEntities()) {
+			// The name of the layer the entity resolved to, not its group 8 value.
+			list.add(entity.getType() + " " + entity.getLayer().getName());
+		}
+		return list;
+	}
+
 	@Test
 	public void readsWhatOtherProgramsWriteAndWritesItBack() throws Exception {
 		DxfDocument doc = otherProgramsFile();
 		// Entities come back in file order with their layer names. The first line reads red, and
 		// layer HIDDEN reads as not visible.
 		assertEquals("AC1015", doc.getHeader().getDxfVersion());
-		List<String> types = new ArrayList<String>();
-		for (DxfEntity entity : doc.getAllEntities()) {
-			types.add(entity.getType() + " " + entity.getLayer().getName());
-		}
 		assertEquals("[LINE WALLS, LINE HIDDEN, CIRCLE 0, LWPOLYLINE WALLS, TEXT 0, MTEXT 0, HATCH 0, INSERT 0]",
-				types.toString());
+				typesAndLayers(doc).toString());
 		assertEquals(Color.red, doc.getAllEntities().iterator().next().getRGBColor());
 		assertTrue(doc.getLayer("WALLS").isVisible());
 		assertFalse(doc.getLayer("HIDDEN").isVisible());
@@ -134,6 +141,7 @@
 		String written = DxfDocumentTest.write(doc, "UTF-8");
 		DxfDocument again = parse(written, "UTF-8");
 		assertEquals(entities(doc), entities(again));
+		assertEquals(typesAndLayers(doc), typesAndLayers(again));
 		assertEquals(written, DxfDocumentTest.write(again, "UTF-8"));
 	}
 
@@ -144,6 +152,23 @@
 		DxfDocument read = parse(written, "GBK");
 		assertEquals(entities(doc), entities(read));
 		assertEquals(written, DxfDocumentTest.write(read, "GBK"));
+	}
+
+	@Test
+	public void theR12FileWritesBackAndReadsTheSame() throws Exception {
+		// The R12 text has no handles and a layer the tables don't name. Writing it and reading
+		// the result must keep the entities, the layers they resolve to and the written text.
+		DxfDocument doc = parse(R12, "GBK");
+		assertEquals("AC1009", doc.getHeader().getDxfVersion());
+		String written = DxfDocumentTest.write(doc, "GBK");
+		DxfDocument again = parse(written, "GBK");
+		assertEquals(entities(doc), entities(again));
+		assertEquals(typesAndLayers(doc), typesAndLayers(again));
+		assertEquals(written, DxfDocumentTest.write(again, "GBK"));
+		// the polyline written back still has its three vertices and is still closed
+		DxfEntityPolyline polyline = (DxfEntityPolyline) again.getAllEntities().toArray()[1];
+		assertEquals(3, polyline.getVertices().size());
+		assertTrue(polyline.isClosed());
 	}
 
 	@Test
@@ -162,6 +187,37 @@
 	}
 
 	@Test
+	public void consecutivePolylinesEachKeepOnlyTheirOwnVertices() throws Exception {
+		// An open polyline with two vertices, right after its SEQEND a closed one with four, then
+		// a line. Neither polyline may take the other's VERTEX records.
+		DxfDocument doc = parse(group(0, "SECTION", 2, "ENTITIES", 0, "POLYLINE", 8, "0", 66, "1", 70, "0", 0,
+				"VERTEX", 8, "0", 10, "1.0", 20, "1.0", 0, "VERTEX", 8, "0", 10, "2.0", 20, "2.0", 0, "SEQEND", 8, "0",
+				0, "POLYLINE", 8, "0", 66, "1", 70, "1", 0, "VERTEX", 8, "0", 10, "3.0", 20, "3.0", 0, "VERTEX", 8,
+				"0", 10, "4.0", 20, "3.0", 0, "VERTEX", 8, "0", 10, "4.0", 20, "4.0", 0, "VERTEX", 8, "0", 10, "3.0",
+				20, "4.0", 0, "SEQEND", 8, "0", 0, "LINE", 8, "0", 10, "0.0", 20, "0.0", 11, "5.0", 21, "5.0", 0,
+				"ENDSEC", 0, "EOF"), "GBK");
+		Object[] entities = doc.getAllEntities().toArray();
+		assertEquals(3, entities.length);
+		Set<Long> ids = new HashSet<Long>();
+		for (Object entity : entities) {
+			ids.add(((DxfEntity) entity).getID());
+		}
+		assertEquals(3, ids.size());
+
+		DxfEntityPolyline open = (DxfEntityPolyline) entities[0];
+		assertEquals(2, open.getVertices().size());
+		assertFalse("70 = 0 leaves the polyline open", open.isClosed());
+		assertEquals("2.0", open.getVertex(1).getValue(10).getValue());
+		assertTrue(open.toString().endsWith("0=VERTEX, 8=0, 10=2.0, 20=2.0, 0=SEQEND, 8=0}"));
+
+		DxfEntityPolyline closed = (DxfEntityPolyline) entities[1];
+		assertEquals(4, closed.getVertices().size());
+		assertTrue(closed.isClosed());
+		assertEquals("3.0", closed.getVertex(0).getValue(10).getValue());
+		assertEquals("LINE", ((DxfEntity) entities[2]).getType());
+	}
+
+	@Test
 	public void entitiesWithoutHandlesGetDistinctIDsAndUnknownLayersTheRootLayer() throws Exception {
 		// None of the R12 entities has a group 5 handle, yet the three still get three different
 		// IDs.
@@ -177,6 +233,18 @@
 		assertEquals(Color.red, ((DxfEntity) entities[0]).getRGBColor());
 		assertSame(doc.getRootLayer(), ((DxfEntity) entities[2]).getLayer());
 		assertEquals("the value names the layer still", "NOLAYER", ((DxfEntity) entities[2]).getValue(8).getValue());
+	}
+
+	@Test
+	public void crlfLineEndingsReadLikeLf() throws Exception {
+		// The same R12 text with CRLF endings must give the same entities, values and layers, so
+		// no carriage return stays on a type, value or layer name.
+		DxfDocument lf = parse(R12, "GBK");
+		DxfDocument crlf = parse(R12.replace("\n", "\r\n"), "GBK");
+		assertEquals("AC1009", crlf.getHeader().getDxfVersion());
+		assertEquals(entities(lf), entities(crlf));
+		assertEquals(typesAndLayers(lf), typesAndLayers(crlf));
+		assertEquals(Color.red, crlf.getAllEntities().iterator().next().getRGBColor());
 	}
 
 	@Test
@@ -188,6 +256,18 @@
 		DxfEntity polyline = doc.getAllEntities().iterator().next();
 		assertEquals(0x2F, polyline.getID());
 		assertSame(doc.getRootLayer(), polyline.getLayer());
+	}
+
+	@Test
+	public void aPolylineWithoutVertexRecordsHasNoVertices() throws Exception {
+		// SEQEND right after the polyline's own groups ends it with no vertices, and the circle
+		// after it is an entity of its own.
+		DxfDocument doc = parse(group(0, "SECTION", 2, "ENTITIES", 0, "POLYLINE", 8, "0", 66, "1", 70, "0", 0, "SEQEND",
+				8, "0", 0, "CIRCLE", 8, "0", 10, "5.0", 20, "5.0", 40, "1.0", 0, "ENDSEC", 0, "EOF"), "GBK");
+		Object[] entities = doc.getAllEntities().toArray();
+		assertEquals(2, entities.length);
+		assertEquals(0, ((DxfEntityPolyline) entities[0]).getVertices().size());
+		assertEquals("CIRCLE", ((DxfEntity) entities[1]).getType());
 	}
 
 	@Test
@@ -229,10 +309,11 @@
 
 	@Test
 	public void aFileThatIsNotDxfIsAParseError() throws Exception {
-		// Text, input that stops after a group code, and empty input must each raise
-		// DxfParseException with a message. fail throws an AssertionError that this catch doesn't
-		// take, so a parse that returns fails the test.
-		for (String text : new String[] { "hello\nworld\n", "0\nSECTION\n2\n", "" }) {
+		// Text, input that stops after a group code (before any entity or inside one), and empty
+		// input must each raise DxfParseException with a message. fail throws an AssertionError
+		// that this catch doesn't take, so a parse that returns fails the test.
+		for (String text : new String[] { "hello\nworld\n", "0\nSECTION\n2\n",
+				"0\nSECTION\n2\nENTITIES\n0\nLINE\n10\n", "" }) {
 			try {
 				parse(text, "GBK");
 				fail(text);
@@ -250,4 +331,20 @@
 		DxfEntity text = new DxfReader().parse(new ByteArrayInputStream(gbk), none).getAllEntities().iterator().next();
 		assertEquals("中文", text.getValue(1).getValue());
 	}
+
+	@Test
+	public void anExplicitEncodingOverridesTheGbkDefault() throws Exception {
+		String dxf = group(0, "SECTION", 2, "ENTITIES", 0, "TEXT", 1, "中文", 0, "ENDSEC", 0, "EOF");
+		// Bytes and option agree, so both encodings give the same label.
+		DxfEntity utf8 = parse(dxf, "UTF-8").getAllEntities().iterator().next();
+		assertEquals("中文", utf8.getValue(1).getValue());
+		DxfEntity gbk = parse(dxf, "GBK").getAllEntities().iterator().next();
+		assertEquals(utf8.getValue(1).getValue(), gbk.getValue(1).getValue());
+		// The UTF-8 bytes read with no option decode as GBK and so give another label, which
+		// shows that the option above was honoured.
+		Map<String, String> none = Collections.emptyMap();
+		DxfEntity wrong = new DxfReader().parse(new ByteArrayInputStream(dxf.getBytes("UTF-8")), none)
+				.getAllEntities().iterator().next();
+		assertFalse("中文".equals(wrong.getValue(1).getValue()));
+	}
 }
